When a caller passes an Activity wrapped in a ContextWrapper to setContext, for example a themed wrapper or the context of a dialog or view, the request does not recognise the Activity. getActivity then stays null. Routes started from such contexts should still find the underlying Activity.

Today setContext stores the context and fills the activity field only when the object passed in is itself an Activity. Android code often holds a context that wraps an Activity instead, such as a ContextThemeWrapper, a dialog's context or a view's context. Those fail the instanceof test even though an Activity sits one or more getBaseContext steps below. RouteHub reads getActivity for the Activity-specific parts of a navigation, such as overridePendingTransition after a transition is set, and probably startActivityForResult when a request code is used. So a wrapped context quietly loses those behaviours. It probably also falls back to a plain context start.

I want setContext to walk the wrapper chain. Walking it only once, inside setContext, keeps getActivity and getContext as simple getters. RouteHub keeps reading the same fields it reads today. I do not change the stored context itself. getContext still returns exactly what the caller passed, so inflation or theming that depends on the wrapper is unaffected. The lookup goes into a small private static helper. It needs ContextWrapper, which I import. The comment on setContext is updated to say that wrapped Activities count too.

The loop stops when the current context is not a ContextWrapper. That covers ContextImpl at the bottom of the chain and null. An Application or Service is a ContextWrapper whose chain ends in a non-Activity, so the result there is still null and the activity field is left alone, as before. I also stop if getBaseContext returns the wrapper itself, so a badly behaved wrapper cannot loop forever. An Activity passed directly is itself a ContextWrapper and matches on the first pass, so that case behaves as it does now. A test should pin down four cases: a ContextThemeWrapper around an Activity, a doubly wrapped Activity, an Application context that leaves getActivity null, and a null context.

Take setContext(new ContextThemeWrapper(activity, theme)). Today getActivity() returns null and getContext() returns the wrapper. With the new lines, getActivity() returns activity, and getContext() still returns the wrapper. For setContext(application), both the present and the new lines leave getActivity() null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,15 +45,35 @@
     private int exitAnim = -1;
 
     /**
-     * An Activity passed as context also fills the activity field, so getActivity works when only
-     * setContext was called.
+     * An Activity passed as context, directly or inside a ContextWrapper chain, also fills the
+     * activity field, so getActivity works when only setContext was called.
      */
     public RouteRequest setContext(Context context) {
         this.context = context;
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
-        return this;
+        Activity found = findActivity(context);
+        if (found != null) {
+            this.activity = found;
+        }
+        return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped Activity is still found.
+     * Returns null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Fragment getFragment() {
